A ParcelCreator only exposes its integer `type`. Code holding one cannot ask which class it builds without copying the number-to-class table. Inside the creator that table is already written twice, once in createFromParcel and once in newArray, and a comment warns that the two must be kept in step by hand.

I want a public `targetClass()` method that returns the class an instance builds. newArray should derive its arrays from that answer, so there is one less table to keep in sync. Existing CREATOR fields, and the arrays they produce, must behave exactly as they do today.

Today a ParcelCreator knows its kind only as the int `type`. newArray switches over that int and allocates the matching array: `new SplitEvent[size]` for 0, `new ScanFilter[size]` for 3, `new ExtendedRecord[size]` in the default branch, and so on. That switch is the only place in the class where the number-to-class mapping appears as data. createFromParcel encodes the same mapping only implicitly, through whatever each branch constructs or returns.

The comment above the newArray switch says the case numbers mirror createFromParcel and must change together. The comment at the top of createFromParcel says each case must name the same class as newArray. So the class already admits the mapping is duplicated and relies on a human to keep it aligned.

Outside code is in a worse position. The CREATOR fields are each built as `new ParcelCreator(n)`, and ExtendedRecord passes 20 to reach the default branch. Anything that wants to log which record a creator produces, or check it against an expected type, has only the int. It would have to rebuild the table itself.

I want the mapping to exist once, as a value that callers can read, with newArray built on top of it.

The approach that follows from the existing code is to turn the newArray switch into a `targetClass()` method that returns `Class<?>`. The case labels and their order stay as they are. Each `return new X[size];` becomes `return X.class;`, and the default returns `ExtendedRecord.class`. newArray then shrinks to a single call to `java.lang.reflect.Array.newInstance(targetClass(), size)`, cast to `Object[]`. That cast is always safe, because every class in the table is a reference type, so the created array is a subtype of `Object[]`. The only new import is `java.lang.reflect.Array`, from the standard library.

I considered keeping the newArray switch and adding a second switch for the class. That would leave three copies of the mapping instead of two, which is the opposite of the goal.

I also considered going the other way and deriving the class from createFromParcel's results. That only works once an object has been read, and newArray is called without any parcel at all. A plain switch over `type` is the only thing that answers the question for every kind without input.

I am not trying to make createFromParcel itself table-driven. Its branches read wildly different layouts, so it keeps its switch. Its top comment, though, becomes false: it tells the reader to keep cases aligned with newArray, which will no longer have cases. It should instead say the cases must agree with `targetClass()`, since newArray now builds its arrays from that.

The class Javadoc currently says that the raw Creator type makes both methods return Object and that each kind needs its own instance. It should also mention that `targetClass()` reports the built class, because that is the new public surface a caller would look for.

The behaviour of newArray must not move for any caller.

For `type` 20, `newArray(3)` currently returns `new ExtendedRecord[3]`. Under the new lines, `targetClass()` hits the default branch and returns `ExtendedRecord.class`, so `Array.newInstance` returns an `ExtendedRecord[]` of length 3. The runtime type and length are the same.

For `type` 4, `newArray(0)` gives a zero-length `ScanResult[]` before and after.

A negative size, say `newArray(-1)`, throws NegativeArraySizeException from the array-creation expression today. `Array.newInstance` throws the same exception for a negative length, so callers see no difference there either.

The constructor still performs no range check. Negative types and anything above 19 still land in the default branch. `targetClass()` therefore reports `ExtendedRecord.class` for them, consistent with what createFromParcel builds in its own default branch.

A few cases deserve a careful look. Kind 3 builds its result through `ScanFilter.Builder.build()`, kinds 4 and 5 through the library CREATORs, and kind 8 through `ParcelImpl.CREATOR`. For these, the class reported must be the public type that appeared in the old array allocation: ScanFilter, ScanResult, ScanSettings and ParcelImpl. Copying the labels straight from the old switch guarantees that.

SplitEvent lives in this package and is referenced unqualified, exactly as before, so no import is needed for it. `targetClass()` reads only the final `type` field. It is cheap and always gives the same answer for an instance, so newArray calling it every time costs nothing meaningful.

A test should walk `type` from 0 to 19 plus a couple of out-of-range values, such as 20 and -1. For each value it should assert that `newArray(2).getClass().getComponentType()` equals `targetClass()`, and that the component types match the classes the old switch named.

Where a parcel can be built cheaply, the test should also check that the object from createFromParcel is an instance of `targetClass()`. The holder kinds 6, 7 and 9 and the header-delimited kinds 10 to 19 are good candidates. This pins down the very invariant the old comments asked people to maintain by hand.

Finally, the test should check that `newArray(-1)` still throws NegativeArraySizeException.

@@ -20,6 +20,7 @@
 import com.zallatix.backtrackit.splittrack.SplitTrackRequest;
 import com.zallatix.backtrackit.splittrack.SplitTrackResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import no.nordicsemi.android.support.v18.scanner.SafeParcelReader;
@@ -46,6 +47,8 @@
 
 /**
  * The raw Parcelable.Creator type is used, so both methods return Object and callers must cast.
+ * targetClass reports the class that an instance builds, which is also the element class of the
+ * arrays that newArray returns.
  * One instance only ever builds the single kind fixed by type, so each kind needs its own
  * instance.
  */
@@ -69,8 +72,9 @@
     @Override
     // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Each case here must name the same class as the matching case in newArray, so that arrays
-        // built for a kind can hold what this method returns for it.
+        // Each case here must build an instance of the class that targetClass names for the same
+        // kind, because newArray takes its element class from targetClass, and arrays built for a
+        // kind must hold what this method returns for it.
         switch (this.type) {
             case 0:
                 // Kinds 0 to 2 leave all reading to the target class's own Parcel constructor, so
@@ -693,56 +697,66 @@
         }
     }
 
-    @Override
-    // android.os.Parcelable$Creator
-    public final Object[] newArray(int size) {
+    /**
+     * Returns the class of the objects this creator builds. The answer depends only on type, so
+     * one instance always gives the same class, and any type outside 0 to 19 gives ExtendedRecord.
+     */
+    public final Class<?> targetClass() {
         switch (this.type) {
             // The case numbers mirror createFromParcel one for one, so a kind added or moved there
             // must change here too.
             case 0:
-                return new SplitEvent[size];
+                return SplitEvent.class;
             case 1:
-                return new SplitTrackRequest[size];
+                return SplitTrackRequest.class;
             case 2:
-                return new SplitTrackResult[size];
+                return SplitTrackResult.class;
             case 3:
-                return new ScanFilter[size];
+                return ScanFilter.class;
             case 4:
-                return new ScanResult[size];
+                return ScanResult.class;
             case 5:
-                return new ScanSettings[size];
+                return ScanSettings.class;
             case 6:
-                return new IntHolder[size];
+                return IntHolder.class;
             case 7:
-                return new BooleanHolder[size];
+                return BooleanHolder.class;
             case 8:
-                return new ParcelImpl[size];
+                return ParcelImpl.class;
             case 9:
-                return new IntegerHolder[size];
+                return IntegerHolder.class;
             case 10:
-                return new TimedValue[size];
+                return TimedValue.class;
             case 11:
-                return new RecordDetails[size];
+                return RecordDetails.class;
             case 12:
-                return new BundleHolder[size];
+                return BundleHolder.class;
             case 13:
-                return new BundleWrapper[size];
+                return BundleWrapper.class;
             case 14:
-                return new NestedEntry[size];
+                return NestedEntry.class;
             case 15:
-                return new TaggedValue[size];
+                return TaggedValue.class;
             case 16:
-                return new PayloadRecord[size];
+                return PayloadRecord.class;
             case 17:
-                return new ListHolder[size];
+                return ListHolder.class;
             case 18:
-                return new RecordList[size];
+                return RecordList.class;
             case 19:
-                return new ValueRecord[size];
-            // Matches the default branch of createFromParcel, so any kind outside 0 to 19 yields
-            // ExtendedRecord arrays.
+                return ValueRecord.class;
+            // Matches the default branch of createFromParcel, so any kind outside 0 to 19 names
+            // ExtendedRecord.
             default:
-                return new ExtendedRecord[size];
+                return ExtendedRecord.class;
         }
     }
+
+    @Override
+    // android.os.Parcelable$Creator
+    public final Object[] newArray(int size) {
+        // The element class comes from targetClass, so arrays always match the kind that
+        // createFromParcel builds. A negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(targetClass(), size);
+    }
 }
